Session attendance cards lose track of which session the user opened. When the list scrolls, a recycled card stays expanded or collapsed as it last was, so a session nobody touched can appear open while the one the user opened comes back closed. Each session should keep the state the user left it in: open cards stay open, and untouched ones look as they do when first shown, with the arrow icon matching. This should hold whether the card or the arrow was tapped. Screens that create the adapter should not need to change.

The expanded or collapsed state currently lives only in the row's view. onBindViewHolder passes the session to the data binding through setAttendance and stops there, and the comment above that call says outright that a recycled card keeps whatever state it last had. Nothing in the binding step connects the open section to the session it was opened for.

The two tap handlers have the same gap. Both the card and the arrow icon ask expandableLayout.isExpanded(), then collapse and rotate the icon to 0, or expand and rotate it to 180. The result stays in the holder and the adapter never learns of it, so when the holder is reused there is nothing to consult.

Take a list where session A is at position 0 and session L at position 11, with cards that start collapsed. The user opens A, so that holder's section is expanded and its icon is at 180. After scrolling, suppose the same holder is handed L. Today only setAttendance(L) runs, so L appears open with the arrow turned although nobody touched it. If A later comes back in a holder that was never opened, A appears closed.

So the state has to belong to the session, and binding has to apply it. I keep a map in the adapter from session to the last state the user chose, write to it in both tap handlers, and read it at bind time. In the example, the map holds A as true. Binding L finds no entry, wants collapsed, sees that the holder is expanded, and collapses it with the icon going to 0. Binding A into a closed holder finds true, expands it and rotates the icon to 180.

The obvious cheaper fix is to collapse every card on bind. That stops L from looking open, but it also closes A whenever it scrolls away and back, which is half of the complaint. Turning off recycling for these rows would hide the symptom at the cost of the list's main benefit, and state would still be lost whenever a fresh holder was made.

The key matters. Positions are tempting, but they shift as soon as a row is inserted or removed, and the state would then jump to a neighbour. I key on the session object and compare by identity, because I don't know whether SessionsAttendancePojo defines equality, and two records with equal contents should still open separately. The price is that if a screen reloads its data into new objects, those sessions start afresh. That seems acceptable, since they are new records as far as the adapter can tell. Entries for replaced objects stay until the adapter goes away, which is a small cost for a list of this kind.

The map stores a Boolean rather than being a plain set of open sessions, because there are three cases: opened, closed and never touched. A set would force untouched cards to collapsed. The icon's 0 for collapsed suggests that the layout starts that way, but that is set in the layout resource and I would rather not depend on it. The holder therefore notes isExpanded() once at construction, before any tap, and an untouched session gets that value. First appearance then stays as it is today whichever way the layout is set up.

For the taps I also need to know which session the card is showing. Looking it up by adapter position would bring in a new failure: during a removal the position can be -1, and a tap that merely opens a section today would then crash on the list lookup. Having the holder keep the session it was last bound to avoids that, and it is also the record the user sees on the card when tapping.

At bind time I compare the wanted state with the current one and do nothing when they agree. Without that check every bind would start a rotation on the row being bound. When they differ, I use the same expand, collapse and rotateView calls as the taps, with the same 600 duration, so section and icon cannot drift apart. A reused card may therefore visibly animate as it comes into view. The layout probably also offers a way to switch without animation, but that has to be checked, and I prefer to stay with the calls that are already used here.

I leave the two handlers separate. They start the section and the rotation in opposite orders, and the comment on the icon's handler records that on purpose. Folding them into one would alter one of them for no gain to the user. Each branch simply records true or false, which also avoids relying on isExpanded() reporting the new state immediately after expand() or collapse().

Nothing changes for callers. SessionWiseAttendanceActivity builds the adapter with its list, a context and itself for both listener arguments, and that constructor call keeps working as it is. The opening comment does need correcting, since it claims that binding only hands over the session, and the remark in onBindViewHolder about recycled cards stops being true.

A test should bind one holder to A, tap the card, rebind the holder to L and check that the section is closed, then rebind it to A and check that it is open. The same sequence should run through the arrow icon, and once more with A opened and closed again, which must come back closed. Two distinct sessions with identical contents should keep separate states, and rebinding a card that is already in the right state should start no rotation.

@@ -1,6 +1,7 @@
 /*
- * Lists session attendance records on expandable cards and lets the user pick one. Binding only
- * hands each session to the layout's data binding. The view holder wires three touch targets: the
+ * Lists session attendance records on expandable cards and lets the user pick one. Binding hands
+ * each session to the layout's data binding and brings the card to the expanded or collapsed state
+ * the user last left that session in. The view holder wires three touch targets: the
  * content area reports the session at the current position to a SessionAttendanceListener, while
  * the card and the arrow icon both expand or collapse the ExpandableLayout and rotate the icon to
  * match.
@@ -27,10 +28,17 @@
 import app.filter.callbacks.SessionAttendanceListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SessionAttendanceAdapter extends RecyclerView.Adapter {
    public SessionAttendanceListener listener;
    public ArrayList<SessionsAttendancePojo> sessions;
+   /**
+    * The state the user last gave each session, true for expanded. Sessions that were never toggled
+    * have no entry. Keys are compared by identity, so records with equal contents stay separate.
+    */
+   private final Map<SessionsAttendancePojo, Boolean> expandedStates = new IdentityHashMap<>();
 
    @Override
    public int getItemCount() {
@@ -41,9 +49,10 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       SessionAttendanceAdapter.SessionAttendanceViewHolder viewHolder = (SessionAttendanceAdapter.SessionAttendanceViewHolder)holder;
       SessionsAttendancePojo session = this.sessions.get(position);
-      // Binding does not touch the expandable section, so a recycled card keeps the expanded or
-      // collapsed state it last had.
       viewHolder.binding.setAttendance(session);
+      // A recycled card still has the expanded or collapsed state of the session it showed before,
+      // so it is brought to the state of this one.
+      viewHolder.showSessionState(session);
    }
 
    @Override
@@ -65,11 +74,20 @@
       public CardView card;
       public ExpandableLayout expandableLayout;
       public LinearLayout layout;
+      /**
+       * The session the card was last bound to, which is the one a toggle is remembered for.
+       */
+      private SessionsAttendancePojo session;
+      /**
+       * Whether the card came out of the layout file expanded.
+       */
+      private final boolean startsExpanded;
 
       public SessionAttendanceViewHolder(View itemView) {
          super(itemView);
          this.binding = SessionWiseAttendanceCardBinding.bind(itemView);
          this.expandableLayout = this.binding.expandableLayout;
+         this.startsExpanded = this.expandableLayout.isExpanded();
          this.card = this.binding.card;
          this.layout = this.binding.contentLayout;
          // The session is looked up when the tap happens, so it matches the row's current position
@@ -88,9 +106,11 @@
                if (SessionAttendanceViewHolder.this.expandableLayout.isExpanded()) {
                   SessionAttendanceViewHolder.this.expandableLayout.collapse();
                   AppUtils.rotateView(SessionAttendanceViewHolder.this.binding.icon, 0, 600);
+                  SessionAttendanceViewHolder.this.rememberState(false);
                } else {
                   SessionAttendanceViewHolder.this.expandableLayout.expand();
                   AppUtils.rotateView(SessionAttendanceViewHolder.this.binding.icon, 180, 600);
+                  SessionAttendanceViewHolder.this.rememberState(true);
                }
 
             }
@@ -106,13 +126,42 @@
                if (SessionAttendanceViewHolder.this.expandableLayout.isExpanded()) {
                   AppUtils.rotateView(SessionAttendanceViewHolder.this.binding.icon, 0, 600);
                   SessionAttendanceViewHolder.this.expandableLayout.collapse();
+                  SessionAttendanceViewHolder.this.rememberState(false);
                } else {
                   AppUtils.rotateView(SessionAttendanceViewHolder.this.binding.icon, 180, 600);
                   SessionAttendanceViewHolder.this.expandableLayout.expand();
+                  SessionAttendanceViewHolder.this.rememberState(true);
                }
 
             }
          });
       }
+
+      /**
+       * Takes over the given session and expands or collapses the card to the state the user last
+       * left it in. A session that was never toggled gets the state the layout file starts with.
+       */
+      private void showSessionState(SessionsAttendancePojo session) {
+         this.session = session;
+         Boolean remembered = SessionAttendanceAdapter.this.expandedStates.get(session);
+         boolean expanded = remembered != null ? remembered : this.startsExpanded;
+         // A card that is already in the right state is left alone, so scrolling starts no needless
+         // animation.
+         if (expanded == this.expandableLayout.isExpanded()) {
+            return;
+         }
+
+         if (expanded) {
+            this.expandableLayout.expand();
+            AppUtils.rotateView(this.binding.icon, 180, 600);
+         } else {
+            this.expandableLayout.collapse();
+            AppUtils.rotateView(this.binding.icon, 0, 600);
+         }
+      }
+
+      private void rememberState(boolean expanded) {
+         SessionAttendanceAdapter.this.expandedStates.put(this.session, expanded);
+      }
    }
 }
